The profile bean hands out the balance fields money, driverMoney and coupon only as raw strings, and its own comment warns that turning them into numbers throws when a field is null. A response that leaves one of them out or sends it empty or padded with spaces therefore breaks any screen that adds up or compares balances. The bean itself should offer a safe numeric reading of these three fields. A missing or blank value should count as zero, surrounding spaces should be ignored, and text that is not a number should fail with a message naming the field.

The class is a plain holder filled by Gson from the profile response. Callers deserialize it with new Gson().fromJson and then read fields such as getCoupon, getAccount or getIsSetPay straight off getData(). DataBean keeps ten String fields, and its String accessors only store and return references. Three of these fields are money, driverMoney and coupon. The comment above them says sums or comparisons need parsing first, and it gives the example that new BigDecimal("10.50").add(new BigDecimal("2.25")) yields 12.75 while a null field makes the BigDecimal constructor throw NullPointerException.

That comment describes the weakness exactly. The bean knows these values are numeric but gives no numeric view of them, so every screen that needs an amount has to repeat the parsing and its guards. Null is not the only trap. new BigDecimal("") throws NumberFormatException, and so does new BigDecimal(" 3.00"), because the constructor accepts no surrounding whitespace. A field the server omits arrives as null, and one it sends empty arrives as "". Both are realistic for a balance the user does not have yet, and both crash a naive caller.

I want the numeric reading to live next to the fields. I will add one BigDecimal accessor per amount field, getMoneyAmount, getDriverMoneyAmount and getCouponAmount, all routed through one private static helper, parseAmount. The helper returns BigDecimal.ZERO for null, trims the text, and returns ZERO again when nothing is left. Otherwise it hands the trimmed text to new BigDecimal. A missing balance is shown and summed as zero, which is what a user would expect to see.

For text that is not a number I deliberately do not fall back to zero. Turning "abc" into 0 would hide a broken response behind a plausible balance, and with money that is worse than failing. The helper catches the constructor's NumberFormatException and rethrows a new one whose message names the field and quotes the raw value, for example money is not a number: "abc". It keeps the original exception as the cause through initCause. The exception type stays what the BigDecimal constructor would have thrown, so any caller already catching NumberFormatException keeps working.

I considered returning null for anything unparseable so that callers could tell an absent balance from a garbled one. That pushes a null check back onto every caller, which is the burden this change is meant to remove. It would also let the NullPointerException the comment warns about reappear one step later. Zero for absent and an exception for garbage keeps the ordinary case simple and the abnormal case loud.

I also considered changing the fields themselves to BigDecimal. Gson would then parse them during deserialization. But getMoney, getDriverMoney and getCoupon return String today, and MyCenterActivity assigns getCoupon() to a String, so changing the types would break that caller. Whether the server always sends these as numbers or sometimes as quoted text also has to be checked before the field types could safely change. Keeping the String fields and their accessors untouched leaves every current line working exactly as it does now.

Gson maps fields by reflection and ignores methods, so the new accessors add no key to what the bean reads or writes. The helper is static, the class gains no fields, and the response format stays the same. The method names do not follow a property pattern that would clash with an existing field either: nothing called moneyAmount exists, and Gson would not care if it did.

Two examples show the difference. With money set to "10.50", a caller today writes new BigDecimal(data.getMoney()) and gets 10.50 with scale 2. getMoneyAmount() returns the same 10.50. With money null, that caller's line throws NullPointerException today, and getMoneyAmount() returns BigDecimal.ZERO. With coupon set to "", today's parse throws NumberFormatException, and getCouponAmount() returns 0. With driverMoney set to " 3.00", today's parse throws, and getDriverMoneyAmount() returns 3.00.

One subtlety belongs in the caller's mind rather than in the code. The helper returns BigDecimal.ZERO, whose scale is 0, while a parsed "0.00" has scale 2. BigDecimal.equals treats these two as different, so comparisons between amounts should use compareTo, or signum for a test against zero. I will leave scales as parsed rather than forcing two decimals. Rounding or rescaling a monetary value is a display decision, and the bean has no basis for choosing it.

The comments have to follow the code. The field comment currently says the amounts need parsing first and that a null field throws. That is still true of the raw Strings, but it is no longer the whole story. I will rewrite it to point at the three new accessors, keep the 12.75 example, and state how null, blank and malformed text are treated. The header comment says accessors only store and return references, so every field is null until set. With computed accessors present, that sentence must be narrowed to the String accessors, and it should mention that the amounts can also be read as BigDecimal with blank or missing values counting as zero.

The comment about isSetPay, isCertification and authentication stays as it is. I am not adding typed readers for those flags, because nothing here says which string values mean set or certified. Guessing a literal such as "1" would bake an unverified meaning into the bean. The amount fields carry no such ambiguity, since their only sensible reading is a decimal number.

The change touches six places in the file. The first is the java.math.BigDecimal import, merged with the header comment just above the package line. The second is the rewritten amount comment. The third, fourth and fifth are the three accessors, each placed right after the setter of the field it reads, so related code stays together. The last is the shared helper, at the end of DataBean after setAuthentication. Each accessor gets a short Javadoc naming its zero case and its NumberFormatException. No existing line changes meaning.

A test should pin down the following. Null, "" and "   " each give a value whose compareTo with BigDecimal.ZERO is 0. " 3.00" gives 3.00 with scale 2. "10.50" and "2.25" from two different fields add up to 12.75. "abc" throws NumberFormatException whose message contains the field name and the quoted raw text, and whose cause is the original parse failure. A bean deserialized from JSON that lacks the three keys should return zero from all three accessors and still return null from getMoney, getDriverMoney and getCoupon. That last check proves the String view is untouched.

@@ -1,9 +1,13 @@
 /*
  * Carries a result code, a message and a DataBean of ten String fields: head, nickname, phone,
- * account, money, driverMoney, coupon, isSetPay, isCertification and authentication. Accessors
- * only store and return references, so every field is null until set.
+ * account, money, driverMoney, coupon, isSetPay, isCertification and authentication. The String
+ * accessors only store and return references, so every field is null until set. money,
+ * driverMoney and coupon can also be read as BigDecimal amounts, where a missing or blank value
+ * counts as zero.
  */
 package com.belvoro.house.bean;
+
+import java.math.BigDecimal;
 
 public class MyCenterActivityBean {
 
@@ -42,9 +46,12 @@
         private String phone;
         private String account;
         /**
-         * money, driverMoney and coupon are Strings, so sums or comparisons need parsing first;
-         * for example, new BigDecimal("10.50").add(new BigDecimal("2.25")) gives 12.75, and a null
-         * field makes the BigDecimal constructor throw NullPointerException.
+         * money, driverMoney and coupon are Strings as they arrive; for sums or comparisons read
+         * them through getMoneyAmount, getDriverMoneyAmount and getCouponAmount, which parse them
+         * as BigDecimal. For example, "10.50" plus "2.25" gives 12.75. A null or blank field reads
+         * as BigDecimal.ZERO instead of making the BigDecimal constructor throw, and surrounding
+         * spaces are ignored; any other text that is not a number throws NumberFormatException
+         * naming the field. Compare amounts with compareTo, since ZERO and "0.00" differ in scale.
          */
         private String money;
         private String driverMoney;
@@ -98,6 +105,15 @@
             this.money = money;
         }
 
+        /**
+         * Returns money as a BigDecimal, or BigDecimal.ZERO when money is null or blank.
+         *
+         * @throws NumberFormatException if money holds text that is not a number
+         */
+        public BigDecimal getMoneyAmount() {
+            return parseAmount("money", money);
+        }
+
         public String getDriverMoney() {
             return driverMoney;
         }
@@ -106,12 +122,30 @@
             this.driverMoney = driverMoney;
         }
 
+        /**
+         * Returns driverMoney as a BigDecimal, or BigDecimal.ZERO when driverMoney is null or blank.
+         *
+         * @throws NumberFormatException if driverMoney holds text that is not a number
+         */
+        public BigDecimal getDriverMoneyAmount() {
+            return parseAmount("driverMoney", driverMoney);
+        }
+
         public String getCoupon() {
             return coupon;
         }
 
         public void setCoupon(String coupon) {
             this.coupon = coupon;
+        }
+
+        /**
+         * Returns coupon as a BigDecimal, or BigDecimal.ZERO when coupon is null or blank.
+         *
+         * @throws NumberFormatException if coupon holds text that is not a number
+         */
+        public BigDecimal getCouponAmount() {
+            return parseAmount("coupon", coupon);
         }
 
         public String getIsSetPay() {
@@ -137,5 +171,29 @@
         public void setAuthentication(String authentication) {
             this.authentication = authentication;
         }
+
+        /**
+         * Parses an amount field. Null or blank text gives BigDecimal.ZERO; otherwise the trimmed
+         * text is parsed as it stands, keeping its scale.
+         *
+         * @throws NumberFormatException naming the field if the text is not a number
+         */
+        private static BigDecimal parseAmount(String name, String value) {
+            if (value == null) {
+                return BigDecimal.ZERO;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                NumberFormatException wrapped = new NumberFormatException(
+                        name + " is not a number: \"" + value + "\"");
+                wrapped.initCause(e);
+                throw wrapped;
+            }
+        }
     }
 }
